Building exception values always walks the whole cause chain. Only a cause loop stops it early. Each throwable in the chain becomes a full entry with its own stack trace, so a deeply wrapped error can produce a very large payload. Callers have no way to bound this. Please add an optional limit on how many throwables of the chain are turned into entries, counted from the outermost one. Callers should also be able to tell when causes were left out. The existing one-argument construction must keep its current, unlimited behaviour.

Today the constructor starts at the given throwable and follows getCause. It adds one ExceptionEntry per throwable into the exceptions deque. The for loop stops under two conditions only: the next throwable is null, or it is already in the seen set. Each ExceptionEntry builds an ExceptionStack for its throwable. Every link in the chain therefore costs a full stack trace in the JSON that toJson later wraps under "values". Nothing in the loop bounds the number of links. A library that wraps errors repeatedly, or a retry helper that nests each failure inside the next, makes the output grow with every layer.

The wanted behaviour is an opt-in cap. I keep the existing ExceptionValues(Throwable) signature exactly as it is, because Event constructs values that way and a test expects two values from it. I make it delegate to a new two-argument constructor that takes a maxDepth. A public constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE, is what the one-argument form passes. A cap that large is never reached in practice, so the loop still ends only on null or on the seen check, just as now.

For the cap I add one more clause to the existing loop condition: exceptions.size() < maxDepth. I prefer this to a separate counter or a break inside the body. The deque already holds exactly the number of entries taken, and the loop stays a single condition in the file's own style. The seen set and its comment about A caused by B caused by A remain accurate, because that check is untouched.

Callers also want to know when the cap cut something off. Otherwise a truncated chain is indistinguishable from a short one. After the loop, e holds the throwable the loop would have visited next, because the update step runs before the condition fails. If the loop stopped because of the cap, e is the next cause. Truncation therefore means that e is non-null and not already in seen. That check rules out the case where the cap is hit at the same moment the chain loops back on itself. In that case nothing new was dropped, and reporting truncation would be wrong. I store the result in a final boolean field and expose it through isTruncated. I do not write it into the JSON. The values array is what the server reads, and I do not want to alter that format.

A maxDepth below one makes no sense. The outermost throwable is the error being reported, and an empty values array would lose it entirely. I reject such values with an IllegalArgumentException that states the offending number. Rejecting is clearer than silently clamping to one, because a zero or negative depth almost certainly signals a caller bug.

Take a chain where A is caused by B, which is caused by C. Under the present code it always yields three entries, A, B and C. With the new constructor and maxDepth 2, the loop adds A and B. It then stops because the size equals 2, with e pointing at C. C is not in seen, so isTruncated is true and the values array has two entries. With the one-argument constructor the same chain still gives three entries, and isTruncated is false because the loop ended on a null cause.

Now take the cycle A caused by B caused by A, with maxDepth 2. The loop adds A and B and stops. e is A again, which is in seen, so isTruncated is false and the result matches what the unlimited walk produces. With maxDepth 1 the same cycle gives only A, e is B, B is unseen, and truncation is reported. That is correct, since B was genuinely omitted.

Nothing else in the class needs to change. ExceptionEntry and its toJson stay as they are, and toJson on the outer class still puts the same deque under "values". The class header comment should mention that a second constructor can cap the chain, so the description of the class stays true.

A test should cover several cases. Maxing a three-link chain at 2 gives a values array of length 2 with isTruncated true. A two-link cycle capped at 2 gives two values with isTruncated false. A maxDepth of 0 throws IllegalArgumentException. The one-argument constructor keeps giving the full length, which the existing two-values assertion already partly covers.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and its cause chain into a JSON object with a values array, holding one entry
  * per throwable from outermost to innermost. Each entry carries the class name split into module
- * and type, the message, and a stack trace built by ExceptionStack.
+ * and type, the message, and a stack trace built by ExceptionStack. A second constructor caps how
+ * many throwables of the chain are taken and records whether further causes were left out.
  */
 package app.sentry;
 
@@ -21,20 +22,47 @@
 
 public final class ExceptionValues implements JsonSerializable {
 
+    /**
+     * Depth used by the single-argument constructor; it places no practical limit on the walk.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final ArrayDeque exceptions;
+    // True when the walk stopped at maxDepth while a further, not yet seen cause remained.
+    private final boolean truncated;
 
     public ExceptionValues(@NonNull Throwable error) {
+        this(error, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the values from at most maxDepth throwables of the cause chain, starting with error
+     * itself. Causes beyond that depth are left out, and isTruncated then returns true.
+     */
+    public ExceptionValues(@NonNull Throwable error, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         this.exceptions = new ArrayDeque();
         // Holds the throwables already added, so a cause loop ends the walk; for example, A caused
         // by B caused by A yields entries for A and B only.
         HashSet seen = new HashSet();
 
         Throwable e;
-        for (e = error; e != null && !seen.contains(e); e = e.getCause()) {
+        for (e = error; e != null && !seen.contains(e) && exceptions.size() < maxDepth; e = e.getCause()) {
             exceptions.add(new ExceptionEntry(e));
             seen.add(e);
         }
 
+        // e is the throwable the walk would have visited next; a seen one means the chain looped.
+        this.truncated = e != null && !seen.contains(e);
+    }
+
+    /**
+     * Returns true when maxDepth cut off at least one cause that would otherwise have been added.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @NonNull
